When a fetched ride offer has little or no time left before it expires, for example because the fetch was slow or the server's timestamps are already past the expiry, the driver still gets the offer popup. It is then torn down almost immediately, so the driver sees a flash they could never have answered. We want a way to set how much time an offer must still have left to be shown. Offers with that much time or less should be cleared the same way an expired offer is. By default, only offers that have already run out should be dropped.

Today showOffer works out the time left as newOfferData.getExpirationTimestamp() minus newOfferData.getCurrentServerTs(), in seconds. Before that it clears stale reject and revoke sticky events, and afterwards it builds the popup text and calls showOfferPopup. Only at the very end does it hand the value times 1000 to startOfferTimer. Nothing looks at whether that value still makes sense. A fetch that comes back after the expiry, or with only a fraction of a second left, is treated exactly like a fresh offer.

Take an expiration two seconds before the server time. offerTimer is -2.0 and the timeout is posted with -2000 ms. startOfferTimer posts pendingTimeout with that delay first and then posts expireRunnable at once. The timeout is due before the countdown runnable, so onOfferExpired probably runs first. It calls clearOffer(null), which cancels the popup and removes expireRunnable. The driver gets a popup that opens and closes again almost at once, the flex branch has already reset the turn instruction, and nobody could have accepted the offer. With a small positive remainder the popup stays up briefly and the GO sound plays, but the driver still has no realistic chance to answer.

The cause is that the only point where the remaining time is known, showOffer, has no decision to make about it. startOfferTimer just trusts whatever it is given. So I want a threshold, settable from the service, below which an offer is not shown at all.

I plan to store the threshold in milliseconds as a field, minimumResponseWindowMillis, starting from a DEFAULT_MINIMUM_RESPONSE_WINDOW_MILLIS constant of 0. A package-private setter and getter go next to the constructor. The setter rejects negative values with an IllegalArgumentException, because a negative window would only mean "show offers that expired up to this long ago", and that is exactly what we want to stop. The rule is strict: an offer is shown only when its remaining milliseconds are greater than the window. With the default of 0, any offer with zero or negative time left is skipped and everything else behaves as today. The service can raise the window if it decides a driver needs, say, a few seconds to react.

In showOffer I will convert the remaining time to milliseconds right after computing it. That gives one long, offerTimerMillis, which serves both the check and the final startOfferTimer call, so the two can never disagree. The conversion stays the same cast of offerTimer times 1000. The existing comment saying the seconds value is "multiplied by 1000 below" stays true. The check goes right after the "Fetched new offer" debug line. That way the fetch is still logged and the stale reject and revoke sticky events are still removed. Those removals belong to the arrival of a newer offer, whether it ends up shown or not. The check comes before any popup text is built, so a skipped flex offer no longer touches setInstruction, and showOfferPopup and the timers are never reached.

For a skipped offer, the question is what "cleared like an expired one" means in practice. The expiry path in onOfferExpired calls clearOffer(null), so I reuse exactly that. It cancels the popup, asks service.requests.rejectOffer with null as on timeout, refreshes stops, cancels timers, drops the sticky OfferEvent and posts RevokeOfferEvent. Subscribers therefore see the same sequence they would have seen a moment later anyway, just without the flash. currentOfferId is left as it is, which is also what happens after a normal expiry. A later heartbeat carrying the same id will not trigger another fetch, and a new id or a null will go through setOffer as today.

I considered two other places for the check. One is startOfferTimer, which could clamp the delay. But by then the popup is already showing, and clamping would only change when it disappears, not whether it appears. The other is handleOfferResult, before the fetch. But the remaining time is only known from the fetched response, so the check cannot move earlier than showOffer. I also considered comparing the fetched id with currentOfferId to drop superseded responses. I leave that out: the service calls showOffer from its fetch handling, and I would still have to check that every such path sets the current id first. That belongs to a different change.

The skip goes into a small private method, skipExpiringOffer. It logs a Timber warning with the offer id, the remaining milliseconds and the window. It reports through AppContext.getApp().logException, the same way the duplicate-offer case in handleOfferResult does, because an offer arriving already expired points to clock skew or slow fetches worth seeing in reports. Then it calls clearOffer(null). The comparison lives in hasTimeToRespond so the rule sits in one named place next to startOfferTimer.

Edge cases follow from the truncating cast. An expiry 0.0004 s away becomes 0 ms and is skipped under the default. An expiry 0.0015 s away becomes 1 ms and is still shown under the default, as it would be today. A negative remainder such as -0.5 s becomes -500 ms and is skipped. With the window set to 5000, an offer with exactly 5000 ms left is skipped and one with 5001 ms is shown. setMinimumResponseWindowMillis(0) restores the default, and passing -1 throws.

Here are two examples side by side. With an expiration 15 s after the server time, offerTimer is 15.0 and offerTimerMillis is 15000. That is above the default window, so the popup opens and startOfferTimer gets 15000, the same as now. With an expiration 2 s before the server time, the current code opens the popup and posts a -2000 ms timeout. The new code logs the skip, reports it, calls clearOffer(null) and returns. No popup, no GO sound and no timers are started.

The class header comment claims showOffer always calls startOfferTimer, so it needs a clause about offers with too little time left being cleared instead. The public surface otherwise stays the same. setOffer, showOffer and cancelTimers keep their signatures, so the service's existing calls compile and behave as before for any offer with time left.

A test should pin down the boundary. With the window at its default, a response whose expiration equals the server time must cause no showOfferPopup call and exactly one clearOffer-style sequence, meaning a rejectOffer(null) and a RevokeOfferEvent. A response 15 s out must call showOfferPopup and post the timeout 15000 ms ahead. After setMinimumResponseWindowMillis(5000), responses 5.0 s and 5.001 s out should fall on either side of the rule. The test should also confirm that the setter rejects a negative value and that sticky reject and revoke events are removed even for a skipped offer.

@@ -2,7 +2,9 @@
  * Keeps track of the one current ride offer for HeartbeatService and drives its popup, sound and
  * expiry timers. setOffer compares an incoming offer id with the current one: a new id is fetched
  * through service.requests, and a cleared id runs clearOffer. Fetched data reaches showOffer,
- * which builds the popup text and calls startOfferTimer. The timers share one Handler created on
+ * which builds the popup text and calls startOfferTimer, unless the offer has no more time left
+ * than the minimum response window, in which case it is cleared as if it had expired and no popup
+ * is shown. The timers share one Handler created on
  * the constructing thread, which therefore needs a Looper. cancelTimers removes both pending
  * runnables before any new timer starts or the offer is cleared.
  */
@@ -31,11 +33,22 @@
 import offers.RevokeOfferEvent;
 
 class OfferDisplayHelper {
+    /**
+     * By default only offers that have already expired (0 ms or less left) are skipped.
+     */
+    private static final long DEFAULT_MINIMUM_RESPONSE_WINDOW_MILLIS = 0;
+
     private Handler handler;
     private Runnable pendingTimeout;
     private Runnable expireRunnable;
     private Long currentOfferId;
 
+    /**
+     * Offers fetched with this many milliseconds or fewer left before expiry are not shown and are
+     * cleared right away, as if they had expired.
+     */
+    private long minimumResponseWindowMillis = DEFAULT_MINIMUM_RESPONSE_WINDOW_MILLIS;
+
     private HeartbeatService service;
 
     /**
@@ -48,6 +61,24 @@
         handler = new Handler();
         processedOfferIds = new ArrayList<>();
         this.service = service;
+    }
+
+    /**
+     * Sets how much time, in milliseconds, a fetched offer must still have left to be shown. An
+     * offer with this much time or less remaining is cleared at once instead of opening a popup.
+     * 0 keeps every offer that has not expired yet.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void setMinimumResponseWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Minimum response window must not be negative: " + windowMillis);
+        }
+        minimumResponseWindowMillis = windowMillis;
+    }
+
+    long getMinimumResponseWindowMillis() {
+        return minimumResponseWindowMillis;
     }
 
     /******************************************************************************
@@ -92,6 +123,24 @@
         }
     }
 
+    /**
+     * True when an offer with offerTimerMillis left still gives the driver more than the minimum
+     * response window to answer it.
+     */
+    private boolean hasTimeToRespond(long offerTimerMillis) {
+        return offerTimerMillis > minimumResponseWindowMillis;
+    }
+
+    /**
+     * Drops an offer that arrived with too little time left. It is cleared the same way the timeout
+     * clears an offer, so subscribers see the usual revoke without a popup or sound first.
+     */
+    private void skipExpiringOffer(FetchOfferResponse offerData, long offerTimerMillis) {
+        Timber.w("Skipping offer (%1$s): %2$d ms left, minimum is %3$d ms", offerData.getRideOfferId(), offerTimerMillis, minimumResponseWindowMillis);
+        AppContext.getApp().logException(new Exception("Offer fetched with too little time left to respond"));
+        clearOffer(null);
+    }
+
     private void startOfferTimer(long offerTimer) {
         cancelTimers();
 
@@ -163,7 +212,15 @@
         // Seconds until expiry by the server's clock, multiplied by 1000 below for the millisecond
         // timer. An expiration 15 s after the server time gives a 15000 ms timeout.
         double offerTimer = newOfferData.getExpirationTimestamp() - newOfferData.getCurrentServerTs();
+        long offerTimerMillis = (long) (offerTimer * 1000);
         Timber.d("Fetched new offer (%1$s)", newOfferData.getRideOfferId());
+
+        // An offer with no more than the minimum response window left cannot be answered in time,
+        // so it is cleared like an expired one and no popup, sound or timer is started.
+        if (!hasTimeToRespond(offerTimerMillis)) {
+            skipExpiringOffer(newOfferData, offerTimerMillis);
+            return;
+        }
 
         if (newOfferData.isFlexOffer()) {
             String format = " ";
@@ -209,7 +266,7 @@
         ViaDriverApp.getDriverNotificationManager().showOfferPopup(routeFormat, newOfferData.getRideOfferId(), service.getString(newOfferData.getOfferTypeForAnalytics()));
 
         // Offer timer
-        service.offerManager.startOfferTimer((long) (offerTimer * 1000));
+        service.offerManager.startOfferTimer(offerTimerMillis);
     }
 
     /**
